Macerator recipes added through scripts miss ore dictionary entries that are registered after the script runs. `add` turns the input ingredient into a fixed list of stacks as soon as the script calls it. The recipes themselves are only registered later, in the post-init action, so any item another mod adds to the ore name in between never gets a recipe.

Recipes should cover whatever the ingredient matches when they are actually registered. Each registered recipe should also own its input and output stacks, instead of sharing one output instance and the ore dictionary's own stacks.

`add` does two things up front, before anything is queued. It converts the output with `InputHelper.toStack`, and it expands the ingredient with `Inputs.getStackList(input)` into the array `in`. The anonymous `IAction` only loops over that fixed array in `apply()`, and the comment above the expansion says so outright. The action is queued with `RalneMex.queuePostInitAction`, so registration happens much later than the script call. For a plain item stack that gap does not matter. For an ore dictionary ingredient it does, because ore entries are routinely registered by other mods during init and post-init. Anything added to the ore name after the script line ran is missing from `in`, and the macerator never learns about it.

Take the way the macerator is exercised today: an `ore("oreVoidMac", stack("void_ore"), stack("void_rock"))` input with an output of `stack("void_dust", 2, 0)` and 200 voidic power. Under the present lines, `in` holds the two stacks known at that moment, and `apply()` registers exactly two recipes. Suppose a third item is put into `oreVoidMac` after the script call but before the post-init action runs. It is silently ignored and the count stays at two. With the expansion moved into `apply()`, the same call registers three recipes, one per stack the ore name holds at registration time.

The natural fix is to call `Inputs.getStackList(input)` inside `apply()` and drop the captured array. `input` is a parameter that is never reassigned, so it is effectively final and the anonymous class can capture it just as it captures `out` and `voidicPower` now. I am not moving the output conversion as well. `InputHelper.toStack(output)` has no dependency on registration order, and resolving it eagerly keeps a malformed output surfacing at the script call, as it does today.

`remove` resolves its matcher eagerly with `Inputs.getObject(output)`. That is probably fine: for an ore ingredient it most likely keeps the ore name rather than a snapshot of stacks, and matching happens in `apply()` against whatever `getList()` holds then. I leave it alone.

While the stacks are being handled at registration time, there is a second weakness. Every recipe built in the loop receives the very same `out` instance. The input arrays wrap stacks that, for an ore ingredient, are probably the ore dictionary's own registered `ItemStack` objects. If the macerator or anything downstream ever adjusts a recipe's stack in place, changing count or tag, that change leaks into every sibling recipe, or even into the ore dictionary entry. Passing `stack.copy()` and `out.copy()` into `ReflectionHelper.createNested` gives every `MaceratorRecipe` its own stacks. The values are the same: copies keep item, count, metadata and NBT. So matching, output and removal behave as before, and `remove` still matches on `r.getOutput()` exactly as it does now.

I considered keeping the eager expansion and re-running it only for ore ingredients, but that needs type checks the file does not have and still leaves two code paths. Expanding lazily for every ingredient is simpler, and for a fixed item stack it gives the same single-element result either way. The constructor signature passed to `createNested` stays `ItemStack[]`, `ItemStack`, `int`, and each recipe still wraps one stack in a one-element array. `voidicPower` keeps its default of 200, and `describe()` stays "Adds VoidMacerator-Recipes".

One case changes subtly. If an ingredient matches nothing at script time but gains entries later, it now produces recipes where it previously produced none. That is the intended outcome. If it matches nothing even at registration time, the loop simply runs zero times, as before. An ingredient that loses entries in between no longer produces recipes for stacks that have been taken out of it, which is also the intended outcome.

The comments have to follow the code. The header comment states that inputs are expanded when the script calls add, and the comment in `add` repeats it, so both describe the new timing instead. The loop comment says all recipes share the same output, so it now says they share `voidicPower` but carry their own output copy. The Javadoc on `add` gains one sentence on when the ingredient is expanded.

A test should register an extra item under the ore name after `VoidMacerator.add` is called but before the queued actions run. It should then check that the macerator list holds a recipe for that item as well as the two from the script. It should also check that two recipes from one `add` call return output stacks that are equal in content but not the same instance. The existing `remove` of `stack("void_dust")` should still clear all of them.

@@ -1,7 +1,8 @@
 /*
  * Lets scripts add and remove VoidCraft macerator recipes by the same pattern as the infuser:
- * inputs are expanded to stacks when the script calls add, and a queued IAction registers one
- * MaceratorRecipe per stack, built through reflection, on VoidCraftTERecipes.macerator.
+ * inputs are expanded to stacks only when the queued IAction runs, not when the script calls add,
+ * and that action registers one MaceratorRecipe per stack, built through reflection, on
+ * VoidCraftTERecipes.macerator. Every recipe gets its own copies of its input and output stacks.
  */
 package ralnemex.voidcraft;
 
@@ -32,26 +33,28 @@
 @ModOnly("voidcraft")
 public class VoidMacerator {
     /**
-     * voidicPower defaults to 200 when the script omits it.
+     * voidicPower defaults to 200 when the script omits it. The input ingredient is expanded to
+     * stacks only when the post-init action runs.
      */
     @ZenMethod
     public static void add(IItemStack output, IIngredient input, @Optional(valueLong = 200) int voidicPower) {
         ItemStack out = InputHelper.toStack(output);
-        // The ingredient is resolved to concrete stacks once, when the script calls add, and
-        // apply() only iterates that fixed array.
-        ItemStack[] in = Inputs.getStackList(input);
         RalneMex.queuePostInitAction(new IAction() {
             @Override
             public void apply() {
-                for (ItemStack stack : in) {
-                    // Each stack becomes its own recipe wrapped in a one-element input array, and
-                    // all of them share the same output and voidicPower.
+                // The ingredient is resolved to concrete stacks only now, when the queued action
+                // runs, so ore dictionary entries registered after the script called add are
+                // included as well.
+                for (ItemStack stack : Inputs.getStackList(input)) {
+                    // Each stack becomes its own recipe wrapped in a one-element input array. All
+                    // of them share voidicPower, but every recipe gets its own copy of the input
+                    // and the output so that no recipe can change the stacks of another.
                     VoidCraftTERecipes.macerator.registerRecipe((TamTileEntityRecipeList.TamTERecipe) ReflectionHelper.createNested(
                             TERecipesMacerator.MaceratorRecipe.class,
                             VoidCraftTERecipes.macerator,
                             new Class[]{ItemStack[].class, ItemStack.class, int.class},
-                            new ItemStack[]{stack},
-                            out,
+                            new ItemStack[]{stack.copy()},
+                            out.copy(),
                             voidicPower)
                     );
                 }
